When a card image in the limit dialog fails to load, the user just sees a white square and nothing is written to logcat. There is no record of which item failed, which URL was used, or whether the GIF or still-image path handled it. A URL ending in an upper-case ".GIF" is silently loaded as a still image. A bad screen-width measurement quietly sizes every card wrongly. Failed loads, suspicious GIF URLs and an unusable target size should all leave a clear log entry, so broken cards can be traced to their data.

The adapter builds two RequestOptions in its constructor, both sized by ScreenUtils.getScreenRealWidth(context). In bindData it sends each JumpItemVo's image URL through Glide. A URL ending in ".gif" goes through asGif() with gifOptions. Anything else goes through the plain load with requestOptions. Both option sets use R.color.white as the placeholder and the error drawable. So a failed load looks exactly like an image that is still loading, or like a card whose image really is blank. Nothing is attached to the request chains to observe the outcome, and the class has no log tag.

That leaves three blind spots, and each comes straight from this code. First, a load can fail because of a 404, a bad host or an undecodable body, and nothing reports the position or the URL. Second, the comment in bindData already admits that the suffix test is case-sensitive, so "banner.GIF" takes the still-image branch. The first frame is shown and the animation is lost, with no sign that this happened. Third, if the width measurement ever comes back as zero or negative, both option sets are built with override(size, size) at that value. Every card then misbehaves in the same way, and nothing points back to the cause.

For failures I want a Glide RequestListener on both chains. onLoadFailed receives the GlideException, and that holds the real root causes. onResourceReady tells me the DataSource, so I can see whether an image came from memory, disk or the network. Both callbacks return false, so Glide keeps its normal behaviour: the white error drawable still appears and the image still goes into iv_card. Visible behaviour stays exactly the same.

I could add Log calls inside the if/else branches instead, but those only show that a load started, not how it ended. A listener is the only place the failure is actually known. I also want the listener to carry the item position, the URL, and whether the GIF branch was used. So I build it in a small private generic helper, loadLogger, that captures those three values. Because the helper is generic, Java's target typing picks RequestListener<GifDrawable> for the asGif() chain and RequestListener<Drawable> for the plain chain. I don't need to import either drawable type or write two anonymous classes.

For the suffix case I keep the case-sensitive branch exactly as it is. Changing which branch a URL takes is a behaviour change, not diagnostics. In the else branch I add a check of url.toLowerCase(Locale.ROOT).endsWith(".gif") and log a warning when it matches. I use Locale.ROOT so the lower-casing does not depend on the device locale. The check sits after url.endsWith(".gif") has already run, so a null URL still fails at the same spot as before. I am not adding a null guard, because that is outside this task. I then update the comment above the if to say that the mismatch is logged.

In the constructor I warn when size is zero or negative, because such a value cannot give a useful square target. I leave valid sizes alone. Success logging in onResourceReady is behind Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not flood logcat by default. Failures always log at warning level, and the exception is passed as the throwable, so its stack and causes show up. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable.

Two examples. An item at position 2 with "https://example.org/a.GIF" currently loads silently as a still image. With the new code it logs "Card image at position 2 looks like a GIF but is loaded as a still image: https://example.org/a.GIF", and the load still goes through requestOptions. An item at position 0 whose "https://example.org/b.gif" returns 404 currently shows a white card and logs nothing. Now it logs "Card image load failed at position 0 (gif): https://example.org/b.gif" together with the GlideException, and the card is still white.

The new code needs the android.util.Log import, the Glide imports for DataSource, GlideException, RequestListener and Target, and java.util.Locale, plus a TAG constant short enough for Android's tag limit. A test should check that both listener callbacks return false, so placeholder and error handling are untouched. It should check that a ".GIF" URL still takes the plain branch and produces the warning, and that a lower-case ".gif" URL uses asGif() and produces no warning.

@@ -7,6 +7,7 @@
 package com.elrivel.reward.videoad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elrivel.reward.R;
 import com.elrivel.reward.adapter.BaseRecyclerAdapter;
 import com.elrivel.reward.business.config.JumpItemVo;
 import com.elrivel.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCardAdapter extends BaseRecyclerAdapter<JumpItemVo, DialogCardAdapter.CardHolder> {
+
+    private static final String TAG = "DialogCardAdapter";
 
     /**
      * Loads a square target sized to the real screen width, fit-centered, white while loading and
@@ -46,6 +54,9 @@
     public DialogCardAdapter(Context context, List<JumpItemVo> dataList) {
         super(context, dataList);
         int size = ScreenUtils.getScreenRealWidth(context);
+        if (size <= 0) {
+            Log.w(TAG, "Non-positive card image size from screen real width: " + size);
+        }
         requestOptions = new RequestOptions()
                 .override(size, size)
                 .fitCenter()
@@ -63,19 +74,52 @@
     protected void bindData(CardHolder holder, JumpItemVo data, int position) {
         String url = data.getImg();
         // The suffix test is case-sensitive, so a URL ending in ".GIF" takes the still-image
-        // branch.
+        // branch; that mismatch is logged as a warning so it can be traced.
         if (url.endsWith(".gif")) {
             Glide.with(context)
                     .asGif()
                     .load(url)
                     .apply(gifOptions)
+                    .listener(loadLogger(position, url, true))
                     .into(holder.iv_card);
         } else {
+            if (url.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                Log.w(TAG, "Card image at position " + position
+                        + " looks like a GIF but is loaded as a still image: " + url);
+            }
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
+                    .listener(loadLogger(position, url, false))
                     .into(holder.iv_card);
         }
+    }
+
+    /**
+     * Builds a listener that reports card image loads with the item position, the URL and the
+     * branch that was taken. It never consumes the event, so Glide still shows the error drawable
+     * on failure and sets the image on success.
+     */
+    private <T> RequestListener<T> loadLogger(final int position, final String url, final boolean gif) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Card image load failed at position " + position
+                        + " (" + (gif ? "gif" : "still") + "): " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card image loaded at position " + position + " from "
+                            + dataSource + ": " + url);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
